In ActiveLogResponse, the rules for what goes on the wire are spelled out twice: once where the message is written and again where its size is computed. Both places repeat the test for an empty message string and the nested null checks around the config groups. If one copy changes without the other, the reported size stops matching the bytes produced, and serialization breaks or yields a bad payload. Each of these two rules should be stated in one place that writing and sizing both follow. The bytes written, their order and the computed size must stay exactly as they are.

writeTo and computeSerializedSize have to agree on which fields are present. Today they agree only because the same conditions are typed out in both. The message string goes through `message != null && !message.isEmpty()` in each method. The groups go through a null check on `data`, a loop, and a null check on every item, also in each method. The header comment even says that computeSerializedSize applies the same conditions, which is a promise that nothing in the code enforces.

This matters because the size is a contract with the writer. The nano runtime typically allocates a buffer from the computed size and then writes into it, so a size that is too small runs out of space and one that is too large leaves unused room, which it probably rejects. Someone who later decides to skip another kind of group, or to treat the string differently, has to remember both methods. The reason why null entries are skipped is noted only in writeTo, so a reader of the sizing loop gets no hint that its inner check mirrors a deliberate choice.

I want each rule stated once. For the string, a small private predicate, hasMessage, is enough. For the groups, I prefer a private method, writableGroups, that returns the non-null entries in array order, because that absorbs the array check, the loop and the item check together. A predicate for a single item would still leave the null check on `data` and the nested loop in both methods, which is most of the duplication.

Another route is one traversal that either writes or adds up sizes depending on a flag or a callback. That would unite the two methods completely, but it mixes a void method that throws IOException with one that returns an int, and it hides the familiar shape of a nano message. Two short helpers keep both methods readable as a list of fields. I leave the check on `common` alone: it is a bare null test, and giving it a name would add lines without making anything clearer.

Take a response with `common` null, an empty message and `data` holding a group, a null and a second group, where each group serializes to 5 bytes. The present sizing code skips the string and the null, then adds 7 bytes per group (one for the tag, one for the length, five for the body), so 14 on top of what super returns. The present writer emits the same two records. With writableGroups both methods walk a list of exactly those two groups in the same order, so the result is again 14 bytes and two records.

The other edges come out the same way. If `data` is null, the helper returns an empty list and both loops do nothing, just as the outer check skips them now. If the message is null, hasMessage returns false before isEmpty is reached, so there is no new exception. A message of "42" still counts as 4 bytes and is still written at field 2, ahead of the groups. The call to super.writeTo stays last.

The cost is a short-lived list for each sizing pass and each writing pass. For a response carrying a handful of config groups I consider that negligible, and I do not want to cache the list: the fields are public and callers assign them directly after construction, so a stored copy could go stale. The stub server, for example, allocates the array first and then fills it by index. Both helpers are private, so nothing changes for callers. The header comment should say that the two conditions come from shared helpers, and the remark about null entries belongs with the helper that drops them.

A test should pin the agreement itself. It would build a response with a null in the middle of `data`, once with an empty message and once with a non-empty one, serialize it, and check that the byte length equals getSerializedSize. Parsing the bytes back should give the two groups in their original order. A further case with `data` and `message` both null should produce no bytes for either field.

@@ -1,8 +1,8 @@
 /*
  * Nano protobuf message carrying a CommonResponse at field 1, the message string at field 2 and
  * repeated ConfigGroup entries at field 3. Parsing appends each group in wire order. Writing emits
- * only non-empty strings and non-null groups. computeSerializedSize applies the same conditions,
- * so getSerializedSize matches the bytes written.
+ * only non-empty strings and non-null groups. computeSerializedSize takes both conditions from the
+ * same helpers as writeTo, so getSerializedSize matches the bytes written.
  */
 package com.iflytek.statssdk.entity.protocol.pb;
 
@@ -13,7 +13,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 激活日志响应(命令1018)，message为服务端配置时间，data为下发的配置组
@@ -80,17 +82,11 @@
         if (common != null) {
             output.writeMessage(1, common);
         }
-        if (message != null && !message.isEmpty()) {
+        if (hasMessage()) {
             output.writeString(2, message);
         }
-        if (data != null) {
-            for (ConfigGroup item : data) {
-                // Null entries are skipped, so they disappear on a round trip instead of failing
-                // the write.
-                if (item != null) {
-                    output.writeMessage(3, item);
-                }
-            }
+        for (ConfigGroup item : writableGroups()) {
+            output.writeMessage(3, item);
         }
         super.writeTo(output);
     }
@@ -101,16 +97,30 @@
         if (common != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, common);
         }
-        if (message != null && !message.isEmpty()) {
+        if (hasMessage()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, message);
         }
+        for (ConfigGroup item : writableGroups()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(3, item);
+        }
+        return size;
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    // Groups that go on the wire, in array order. Null entries are skipped, so they disappear on a
+    // round trip instead of failing the write.
+    private List<ConfigGroup> writableGroups() {
+        List<ConfigGroup> groups = new ArrayList<>();
         if (data != null) {
             for (ConfigGroup item : data) {
                 if (item != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, item);
+                    groups.add(item);
                 }
             }
         }
-        return size;
+        return groups;
     }
 }
